The support framework scribe forwards every event it receives to its support strategy. The only exception is events already tagged as support framework errors. Deployments have no way to keep particular categories away from the strategy, so high-volume or purely informational categories end up in the support tables. The other options are to narrow the scribe's categories for everything or to write a custom strategy. It should be possible to name, in the scribe's configuration, categories whose events are never passed on. Code that builds the scribe directly should get the same option. A misconfigured category name should fail at init, not later.

Today `recordEvent` has exactly one exclusion. If the event `belongsTo(SupportFrameworkError.class)` it returns early. That check guards against recursion, because SQL failures are re-recorded with that category. Every other event reaching the scribe goes straight into `log.processEvent(event)`. The scribe's default categories are `{ ACategory.class }`, so by default that is every event in the system. The strategy is the only place to filter, and strategies are shared classes such as the application support strategy, which several loaders and apps build directly.

The gap, then, is a negative filter at the scribe level. The scribe's job is to decide what reaches the strategy, and it already makes one such decision with `belongsTo`. Extending that to a configurable set of categories rests on machinery the method already uses. The configured case goes through `init(CustomClassParameters)`, which reads `support_strategy` with `getParameterValue`. A second optional parameter, `ignored_categories`, fits beside it as a comma-separated list of category class names.

I could instead try to shape this through the scribe's category list, since `getDefaultCategories` feeds what the scribe subscribes to. That list is positive, though. It says which categories come in, and an event carrying both a wanted and an unwanted category would still arrive. Excluding means checking after arrival, exactly as the `SupportFrameworkError` check does. So I put the new check right after that one. The support framework error check stays first and unchanged, and a loop over the ignored classes returns early on the first match.

For programmatic users I add a second constructor taking the strategy and a `Class[]` of ignored categories. This is needed because `init` throws `XMethodInapplicable` whenever a strategy is already present. A scribe built with a strategy can therefore never pick up the parameter through `init`. The one-argument constructor and the no-argument constructor stay as they are. The field defaults to an empty array, so every existing `new SupportFrameworkScribe(new ApplicationSupportStrategy())` behaves exactly as before. The loop runs zero times and the event goes to `processEvent`.

Parsing happens in `init` before the strategy is loaded, and the field is assigned only after the strategy has been instantiated successfully. That order means a bad category name throws before `log` is touched. A scribe whose `init` failed therefore still has a null strategy, the same as it does today when the strategy class is wrong. The assignment after the try-catch also means a failed strategy load never leaves a half-configured exclusion list behind. Class names are resolved with the context class loader, the same way the strategy class is loaded a few lines further down. Category classes living next to custom strategies are then found the same way.

Validation goes into one helper that both the constructor and the parser use. Each entry must be non-null and assignable to `ACategory`, otherwise an `XSoftwareFailure` is thrown naming the class. A typo that resolves to some unrelated class would otherwise silently match nothing, because `belongsTo` would never be true for it. Failing loudly at configuration time is the behaviour the task asks for. A name that does not resolve at all produces `ClassNotFoundException`, which I wrap in `XSoftwareFailure` with the cause attached, matching how `init` wraps `InstantiationException`. The helper returns a clone, so a caller mutating its array afterwards cannot change what the scribe filters.

A null array from the constructor is treated as "nothing ignored" rather than as an error. The one-argument constructor already means "nothing ignored", so passing null should not be harsher than omitting the argument. An absent parameter (`getParameterValue` returning null) also yields an empty array. Blank tokens are skipped after trimming, so a value with a trailing comma or doubled commas still parses, and an empty string ignores nothing.

Some edge cases are worth stating. Listing `ACategory` itself makes the scribe forward nothing at all. That is legal and is what the configuration says, so I do not forbid it. Listing `SupportFrameworkError` is redundant, since the existing check already returns for it. Duplicates are harmless because the loop stops at the first match. Events whose strategy processing fails are still handled as before: the SQL and configuration error catches are untouched, and only events that reach the `try` can hit them.

As an example, take a scribe configured with `support_strategy` set to a strategy class and `ignored_categories` set to one category class name. Suppose an event carries that category plus some other one. Today it reaches `log.processEvent`. With the change, `belongsTo` is true for the ignored class, so `recordEvent` returns without calling the strategy. An event carrying only the other category still reaches the strategy as before. With the parameter absent, both events reach the strategy, exactly as today.

`copyStateInformationFrom` copies strategy state only, and I leave it alone. The ignored categories are configuration, not accumulated state. A replacement scribe built from new configuration should use its own list, not inherit the old one. `describe` also stays as it is, so its output text does not change for anyone who parses or logs it.

The `init` Javadoc currently says only that it instantiates the strategy named by `support_strategy`. I extend it to mention the optional parameter and its format, so the documentation matches. New imports for `ArrayList` and `List` are needed for collecting the parsed classes before converting to an array. Nothing else outside this class needs to change. The configuration manager probably builds the scribe through `init` or through the one-argument constructor, and both paths keep working unchanged.

A test should cover several things. An event in an ignored category never reaches the strategy, and one outside it does. The parameter tolerates spaces and empty tokens. A non-category class name and an unresolvable name each make `init` throw `XSoftwareFailure` while leaving the strategy unset. The two-argument constructor copies its array, so modifying the passed array afterwards has no effect. Passing null there behaves like the one-argument constructor.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.eventrecorder.scribes;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.env.customclasses.CustomClassParameters;
 import belvidor.realtime.sdk.eventrecorder.ACategory;
@@ -22,6 +24,11 @@
 	// ------------------------------------------------------------
 	private static final String STRATEGY_PARAMETER = "support_strategy";
 	/**
+	 * Optional parameter: comma-separated class names of categories whose
+	 * events are never passed to the support strategy.
+	 */
+	private static final String IGNORED_CATEGORIES_PARAMETER = "ignored_categories";
+	/**
 	 * ACategory is the default, so by default this scribe receives events of every category.
 	 */
 	private static final Class[] DEFAULT_CATEGORIES = { ACategory.class,
@@ -29,6 +36,10 @@
 
 	// ------------------------------------------------------------
 	private ASupportStrategy log;
+	/**
+	 * Categories whose events are not passed to the strategy. Empty by default.
+	 */
+	private Class[] ignoredCategories = new Class[0];
 
 	// ------------------------------------------------------------
 	public SupportFrameworkScribe() {
@@ -36,6 +47,20 @@
 	}
 	public SupportFrameworkScribe(ASupportStrategy s) {
 		log = s;
+	}
+	/**
+	 * Creates a scribe for the given strategy that does not pass events of the
+	 * given categories to it.
+	 * 
+	 * @param s
+	 *            The support strategy.
+	 * @param ignored_categories
+	 *            Subclasses of ACategory whose events are skipped; null means
+	 *            none.
+	 */
+	public SupportFrameworkScribe(ASupportStrategy s, Class[] ignored_categories) {
+		log = s;
+		ignoredCategories = checkIgnoredCategories(ignored_categories);
 	}
 
 	// ------------------------------------------------------------
@@ -65,6 +90,12 @@
 			// recursively recorded.
 			return;
 		} // end if
+		// Events in any configured ignored category are not passed to the strategy.
+		for (int i = 0; i < ignoredCategories.length; i++) {
+			if (event.belongsTo(ignoredCategories[i])) {
+				return;
+			} // end if
+		} // end for
 		try {
 			log.processEvent(event);
 		} catch (SQLException e) {
@@ -93,7 +124,9 @@
 	// ------------------------------------------------------------
 	/**
 	 * Instantiates the support strategy named by the 'support_strategy'
-	 * parameter if this scribe doesn't have one yet.
+	 * parameter if this scribe doesn't have one yet. The optional
+	 * 'ignored_categories' parameter lists, separated by commas, the class
+	 * names of categories whose events are not passed to the strategy.
 	 * 
 	 * @param ccp
 	 *            The parameters for the custom class.
@@ -110,6 +143,9 @@
 			throw new XSoftwareFailure(
 					"No 'support_strategy' parameter specified.");
 		} // end if
+		// Parsed before the strategy is loaded so a bad category name leaves the scribe untouched.
+		Class[] ignored = parseIgnoredCategories(ccp
+				.getParameterValue(IGNORED_CATEGORIES_PARAMETER));
 		try {
 			// The context class loader of the calling thread resolves the class, and it needs a
 			// public no-argument constructor.
@@ -121,6 +157,7 @@
 			throw new XSoftwareFailure("Class " + log_class
 					+ " is not a subclass of ASupportStrategy", x);
 		} // end try-catch
+		ignoredCategories = ignored;
 		return;
 	}
 
@@ -201,6 +238,59 @@
 	} // end getDefaultCategories()
 
 	// ------------------------------------------------------------
+	/**
+	 * Parses the value of the 'ignored_categories' parameter.
+	 * 
+	 * @param value
+	 *            Comma-separated category class names, or null.
+	 * @return The category classes; empty if the value is null or blank.
+	 */
+	private static Class[] parseIgnoredCategories(String value) {
+		if (value == null) {
+			return new Class[0];
+		} // end if
+		List<Class> categories = new ArrayList<Class>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			} // end if
+			try {
+				categories.add(Thread.currentThread().getContextClassLoader()
+						.loadClass(name));
+			} catch (ClassNotFoundException x) {
+				throw new XSoftwareFailure("Category class " + name
+						+ " not found", x);
+			} // end try-catch
+		} // end for
+		return checkIgnoredCategories(categories.toArray(new Class[categories
+				.size()]));
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Verifies that every class is a subclass of ACategory.
+	 * 
+	 * @param categories
+	 *            The classes to check, or null.
+	 * @return A copy of the classes; empty if null was given.
+	 */
+	private static Class[] checkIgnoredCategories(Class[] categories) {
+		if (categories == null) {
+			return new Class[0];
+		} // end if
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == null
+					|| !ACategory.class.isAssignableFrom(categories[i])) {
+				throw new XSoftwareFailure("Class " + categories[i]
+						+ " is not a subclass of ACategory");
+			} // end if
+		} // end for
+		return categories.clone();
+	}
+
+	// ------------------------------------------------------------
 	// Getters
 	// ------------------------------------------------------------
 	/**
